Several verification errors share one code, and a lookup by code always returns the entry declared first. The document-reuse type and country mismatches and the consent block can therefore never be found, so their own icons and texts are skipped unless calling code names them directly. Callers also have no way to ask which part of the flow an error belongs to, although several captures show identical screens. Let callers look up a code for a given part of the flow, and let every error report its part, including unrecognised codes with a known prefix. Existing lookups must return what they return today.

The enum turns a string code into an error-screen description, and findById does the translation. It walks the entries in declaration order and takes the first whose id equals the argument. That is correct as long as ids are unique, and here they are not.

Three ids occur twice. DOCUMENT_TYPE_MISMATCH and DOCUMENT_REUSE_TYPE_MISMATCH both use "documentPhoto.typeMismatch". DOCUMENT_COUNTRY_MISMATCH and DOCUMENT_REUSE_COUNTRY_MISMATCH both use "documentPhoto.countryMismatch". OTHER and USER_CONSENT_BLOCKED both use "other". In each pair the second entry loses every time, and the existing comments on these entries say so. The cause is that the code alone does not carry enough information: the same mismatch happens both when a new document is captured and when a stored one is reused, and only the caller knows which case applies.

This matters on screen. The reuse type mismatch has the icon metamap_document_revision_incorrect_document, while the ordinary one has metamap_ic_incorrect_document. The reuse country mismatch also has its own subtitle. A screen that goes through findById gets the ordinary version, so the reuse flow only looks right where code bypasses the lookup and names the constant.

There is a related gap. The multiple-faces entries for selfie video, selfie photo and voice video share their icon and texts, and so do the mask entries. To know which capture failed, a caller has to parse the id prefix itself. If I need a notion of where an error belongs in order to separate the duplicate ids, the same notion should answer this question too.

So I introduce a nested Origin enum, an origin property on every entry, and an overload of findById that takes an Origin. The overload looks for an entry with both the given id and the given origin. If there is none, it delegates to the existing findById. The fallback is important: a reuse flow can also receive "documentPhoto.noFace", which belongs to ordinary document capture, and it must still get DOCUMENT_NO_FACE rather than the generic error.

The obvious alternative is to give the shadowed entries ids of their own. I reject it because the ids are most likely codes that arrive from the server, so an invented id would never match, and anything that reads id from those constants would change. Reordering the declarations is no better, because it would only swap which entry of each pair is unreachable, and it would alter today's results. An optional origin parameter on the existing function would be possible, but a separate overload leaves the one-argument signature and its behaviour untouched.

For the mapping itself I considered another constructor argument on each entry. The constructor already has eleven parameters, all mutable, and a new one with a default would let a future entry silently receive the wrong origin. A when over all the constants, without an else branch, makes the compiler reject an entry that nobody has classified. The property has only a getter, so callers cannot overwrite it on the shared object the way they can overwrite responseCode. A getter is also needed for correctness: an initialiser would compare against constants while the enum is still being constructed.

OTHER needs special treatment, since it stands for every unrecognised code and keeps the latest one in actualCode. Its origin is worked out from the prefix of actualCode. For this, Origin carries an optional code prefix such as "selfieVideo." and a small helper picks the first origin whose prefix matches, or GENERAL. The origins DOCUMENT_REUSE, USER_CONSENT, COOLDOWN and GENERAL have no prefix, because no code prefix identifies them alone. An unknown "documentPhoto." code is therefore reported as DOCUMENT, even if it was looked up for the reuse flow.

Take "documentPhoto.typeMismatch" as the first example. Today findById returns DOCUMENT_TYPE_MISMATCH, and the one-argument call keeps doing so. With Origin.DOCUMENT_REUSE the overload skips DOCUMENT_TYPE_MISMATCH, because its origin is DOCUMENT, and returns DOCUMENT_REUSE_TYPE_MISMATCH with the reuse icon. Likewise, "other" with Origin.USER_CONSENT gives USER_CONSENT_BLOCKED, where the plain lookup gives OTHER.

The second example is an unknown code, "selfieVideo.tooDark". Today findById returns OTHER with actualCode set to that string, and nothing more can be asked of it. Afterwards it still returns OTHER with the same actualCode, and origin additionally reports SELFIE_VIDEO. The code "abc" matches no prefix, so its origin is GENERAL.

The shared state of OTHER has a consequence that I document rather than hide. Its origin changes with actualCode, so a reference held across two unknown lookups reports the origin of the later one. A null id matches nothing in the overload and reaches the existing fallback, which leaves actualCode as it was, so the origin may then describe an earlier code. Changing that would mean changing what existing callers receive, which is outside this work.

This moving origin cannot spoil the overload. Suppose OTHER currently holds "selfieVideo.tooDark" and a caller looks up "other" with Origin.GENERAL. OTHER does not match on origin, and USER_CONSENT_BLOCKED does not either, so the call falls through to findById, which returns OTHER by id. No prefix can produce USER_CONSENT, so OTHER never stands in the way of the consent entry.

Some classifications are a judgement call. BITMAP_DECODING_ERROR and the "413" and PDF entries count as DOCUMENT, although their ids lack the document prefix, because they concern an uploaded document image or file. PHONE_RISK is PHONE despite its different prefix, which is another reason to map constants instead of parsing ids. MEDIA_NOT_FOUND and VALIDATION_ERROR name no particular step, so they are GENERAL. Several comments claim that the shadowed entries cannot be reached, or that only the id separates two captures; those have to be corrected along with the code.

Tests should pin down the three shared ids, with and without an origin, and the fallback of "documentPhoto.noFace" under DOCUMENT_REUSE. They should also check that an unknown code given with an origin still yields OTHER with actualCode set, and that OTHER's origin follows a known prefix and is GENERAL for "abc". A loop over all entries that looks each one up by its own id and origin is the most valuable check, because it fails as soon as two entries share both. That loop should run while OTHER still has its default actualCode, although the fallback makes it pass for OTHER either way.

@@ -3,7 +3,9 @@
  * and button-label resources, plus a VerificationErrorAction and a VerificationErrorType. Callers
  * turn a code into an entry through findById, which scans the entries in declaration order and
  * returns the first whose id matches exactly. Anything unmatched, including null, becomes OTHER,
- * with the code kept in OTHER's actualCode. Each entry is one shared object with mutable
+ * with the code kept in OTHER's actualCode. A few ids are used by two entries. For those, the
+ * findById overload that also takes an Origin returns the entry that belongs to the given part of
+ * the flow, and every entry reports its own part as origin. Each entry is one shared object with mutable
  * properties. So values such as responseCode, serverResponseErrorMessage and OTHER's actualCode
  * stay on the entry between lookups, and a reader cannot assume they still hold their defaults.
  */
@@ -18,6 +20,7 @@
  * serverResponseErrorMessage or isApiRequest) changes it for every holder of that entry until it
  * is written again. The default for actualCode copies id once, at construction. A later change to
  * id leaves actualCode as it was; findById writes only OTHER's actualCode and leaves every id.
+ * The one exception is origin, which is read-only and computed on each access.
  */
 enum class MediaVerificationError(
     var id: String,
@@ -161,13 +164,15 @@
         StringResources.metamap_label_document_mrz_error_description, StringResources.metamap_label_retry),
     /**
      * Declared before DOCUMENT_REUSE_TYPE_MISMATCH, which has the same id. Because find stops at
-     * the first match, findById("documentPhoto.typeMismatch") always returns this entry.
+     * the first match, findById("documentPhoto.typeMismatch") returns this entry unless the caller
+     * also passes Origin.DOCUMENT_REUSE.
      */
     DOCUMENT_TYPE_MISMATCH("documentPhoto.typeMismatch", DrawableIds.metamap_ic_incorrect_document, StringResources.metamap_label_document_typeMismatch_error_title,
         StringResources.metamap_label_document_typeMismatch_error_description, StringResources.metamap_label_retry),
     /**
      * Declared before DOCUMENT_REUSE_COUNTRY_MISMATCH, which has the same id.
-     * findById("documentPhoto.countryMismatch") therefore returns this entry.
+     * findById("documentPhoto.countryMismatch") therefore returns this entry unless the caller also
+     * passes Origin.DOCUMENT_REUSE.
      */
     DOCUMENT_COUNTRY_MISMATCH("documentPhoto.countryMismatch", DrawableIds.metamap_ic_country_mismatch, StringResources.metamap_label_document_countryMismatch_error_title,
         StringResources.metamap_label_document_countryMismatch_error_description, StringResources.metamap_label_retry),
@@ -183,19 +188,20 @@
     DOCUMENT_CROPPED("documentPhoto.croppedDocument", DrawableIds.metamap_ic_mrz_error, StringResources.metamap_label_document_image_cropped_error_title,
         StringResources.metamap_label_document_cropped_description, StringResources.metamap_label_retry),
     /**
-     * findById never returns this entry, since DOCUMENT_TYPE_MISMATCH matches the same id first.
-     * The reuse icon is shown only where code names this constant directly.
+     * findById returns this entry only when it is given Origin.DOCUMENT_REUSE. With the id alone,
+     * DOCUMENT_TYPE_MISMATCH matches first and the reuse icon is not shown.
      */
     DOCUMENT_REUSE_TYPE_MISMATCH("documentPhoto.typeMismatch", DrawableIds.metamap_document_revision_incorrect_document, StringResources.metamap_label_document_typeMismatch_error_title,
         StringResources.metamap_label_document_typeMismatch_error_description, StringResources.metamap_label_retry),
     /**
-     * Like the entry above, this one cannot be reached through findById, because
+     * Like the entry above, this one needs Origin.DOCUMENT_REUSE in the lookup, because
      * DOCUMENT_COUNTRY_MISMATCH has the same id and is declared earlier.
      */
     DOCUMENT_REUSE_COUNTRY_MISMATCH("documentPhoto.countryMismatch", DrawableIds.metamap_document_revision_incorrect_country, StringResources.metamap_label_document_countryMismatch_error_title,
         StringResources.metamap_reuse_document_incorrect_country_error_message, StringResources.metamap_label_retry),
     /**
-     * Its id is unique in the enum, so findById can return it, unlike the two reuse entries above.
+     * Its id is unique in the enum, so findById returns it with or without an origin, unlike the
+     * two reuse entries above.
      */
     DOCUMENT_REUSE_SIDE_MISMATCH("documentPhoto.sideMismatch", DrawableIds.metamap_document_revision_incorrect_documenttype, StringResources.metamap_reuse_document_sidemismatch_error_heading,
         StringResources.metamap_reuse_document_sidemismatch_error_message, StringResources.metamap_label_retry),
@@ -222,7 +228,7 @@
         StringResources.metamap_label_something_went_wrong, StringResources.metamap_please_try_again, StringResources.metamap_label_retry),
     /**
      * The selfie-video, selfie-photo and voice-video entries for multiple faces pass the same icon
-     * and texts. Only the id prefix separates them.
+     * and texts. Only the id prefix and the origin separate them.
      */
     SELFIE_VIDEO_MULTIPLE_FACES("selfieVideo.multipleFaces", DrawableIds.metamap_ic_selfie_multiple_faces_error, StringResources.metamap_multiple_faces_detected,
         StringResources.metamap_multiple_face_description, StringResources.metamap_label_retry),
@@ -233,7 +239,7 @@
         StringResources.metamap_label_error_vl_noface, StringResources.metamap_label_noface_descr_document_error, StringResources.metamap_label_retry),
     /**
      * This resource set appears unchanged in the selfie-photo and voice-video mask entries, so the
-     * screen does not show which capture failed.
+     * screen does not show which capture failed. Callers that need to know can read origin.
      */
     SELFIE_VIDEO_MASK_DETECTED("selfieVideo.maskDetected", DrawableIds.metamap_ic_selfie_mask_error,
         StringResources.metamap_error_title_biometric_mask_detected, StringResources.metamap_error_desc_biometric_mask_detected, StringResources.metamap_label_retry),
@@ -287,13 +293,14 @@
     /**
      * OTHER is the fallback in findById, which rewrites its actualCode (not its id) in place. After
      * any unknown id has been looked up, OTHER's actualCode reports that id until the next unknown
-     * id replaces it; its id stays "other".
+     * id replaces it; its id stays "other". Its origin is derived from actualCode, so it changes
+     * together with that code.
      */
     OTHER("other", DrawableIds.metamap_ic_error_other, StringResources.metamap_label_something_went_wrong,
         StringResources.metamap_please_try_again, StringResources.metamap_label_retry),
     /**
      * Shares the id "other" with OTHER, which is declared first, so findById returns OTHER for that
-     * id.
+     * id alone. Passing Origin.USER_CONSENT as well selects this entry.
      */
     USER_CONSENT_BLOCKED("other", DrawableIds.metamap_ic_error_other, StringResources.metamap_label_something_went_wrong,
         StringResources.metamap_please_try_again, StringResources.metamap_label_retry, verificationErrorAction = VerificationErrorAction.RETRY),
@@ -475,6 +482,161 @@
     ),
     //endregion
     ;
+
+    /**
+     * The part of the verification flow this error belongs to. The when has no else branch, so a
+     * new entry does not compile until it is assigned an origin here. This has to stay a getter:
+     * an initialiser would run while the entries are still being constructed.
+     *
+     * The mapping goes by constant and not by id, because some ids are shared and others, such as
+     * "413" or "phone.risk", do not carry the prefix of their group. Only OTHER is resolved from
+     * its code, since it stands for any id that has no entry.
+     */
+    val origin: Origin
+        get() = when (this) {
+            INPUT_NOT_FOUND,
+            INPUT_SKIPPED,
+            INPUT_LOCKED -> Origin.INPUT
+
+            DOCUMENT_LARGE_IMAGE,
+            DOCUMENT_SMALL_IMAGE_SIZE,
+            BITMAP_DECODING_ERROR,
+            DOCUMENT_PDF_TRANSFORMATION_FAILURE,
+            DOCUMENT_UNREADABLE_DATA,
+            DOCUMENT_IDENTICAL_IMAGES,
+            DOCUMENT_SIMILAR_IMAGES,
+            DOCUMENT_SCREEN_PHOTO,
+            DOCUMENT_GRAYSCALE,
+            DOCUMENT_BLURRY_TEXT,
+            DOCUMENT_BAD_TEXT,
+            DOCUMENT_NO_TEXT,
+            DOCUMENT_MISSING_FIELDS,
+            DOCUMENT_NO_PDF_417,
+            DOCUMENT_BAD_PDF_417,
+            DOCUMENT_NO_MRZ,
+            DOCUMENT_BAD_MRZ,
+            DOCUMENT_TYPE_MISMATCH,
+            DOCUMENT_COUNTRY_MISMATCH,
+            DOCUMENT_NO_FACE,
+            DOCUMENT_CROPPED,
+            DOCUMENT_PHOTO_DUPLICATE_INPUT,
+            DOCUMENT_OCCLUDE -> Origin.DOCUMENT
+
+            DOCUMENT_REUSE_TYPE_MISMATCH,
+            DOCUMENT_REUSE_COUNTRY_MISMATCH,
+            DOCUMENT_REUSE_SIDE_MISMATCH,
+            DOCUMENT_REUSE_SUBTYPE_MISMATCH -> Origin.DOCUMENT_REUSE
+
+            SELFIE_VIDEO_CONVERSION_FAILED,
+            SELFIE_VIDEO_MULTIPLE_FACES,
+            SELFIE_VIDEO_NO_FACE,
+            SELFIE_VIDEO_MASK_DETECTED -> Origin.SELFIE_VIDEO
+
+            SELFIE_PHOTO_MASK_DETECTED,
+            SELFIE_PHOTO_VALIDATION_ERROR,
+            SELFIE_PHOTO_NO_FACE,
+            SELFIE_PHOTO_MULTIPLE_FACES -> Origin.SELFIE_PHOTO
+
+            VOICELIVENESS_TIMEOUT,
+            VOICELIVENESS_NOFACE,
+            VOICELIVENESS_MASK_DETECTED,
+            VOICELIVENESS_MULTIPLE_FACES -> Origin.VOICE_VIDEO
+
+            USER_CONSENT_BLOCKED -> Origin.USER_CONSENT
+
+            INVALID_EMAIL,
+            EMAIL_RESEND_LOCKED,
+            EMAIL_TOO_MANY_RESENDS,
+            EMAIL_WRONG_CONFIRMATION_CODE,
+            EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS -> Origin.EMAIL
+
+            PHONE_WRONG_CONFIRMATION_CODE,
+            PHONE_RESEND_LOCKED,
+            PHONE_TOO_MANY_ATTEMPTS,
+            PHONE_TOO_MANY_RESENDS,
+            PHONE_NOT_ENOUGH_PARAMS,
+            PHONE_INVALID_PHONE_NUMBER,
+            PHONE_RISK -> Origin.PHONE
+
+            CONNECTION_DATA_RESTRICTED,
+            CONNECTION_DATA_VPN_DETECTED -> Origin.CONNECTION_DATA
+
+            NO_INTERNET_CONNECTION,
+            SERVER_ERROR,
+            SOCKET_ERROR,
+            NETWORK_TIMEOUT,
+            NETWORK_CONNECT_TIMEOUT,
+            NETWORK_SOCKET_TIMEOUT,
+            JSON_PARSE_EXCEPTION -> Origin.NETWORK
+
+            BLOCK,
+            BLOCK_CUSTOM -> Origin.COOLDOWN
+
+            MEDIA_NOT_FOUND,
+            VALIDATION_ERROR,
+            SYSTEM_INTERNAL_ERROR,
+            TIMEOUT -> Origin.GENERAL
+
+            OTHER -> Origin.fromCode(actualCode)
+        }
+
+    /**
+     * A part of the verification flow. codePrefix is the start of the codes that belong to it, and
+     * is used only for codes that have no entry of their own. It is null where no prefix
+     * identifies the part.
+     */
+    enum class Origin(private val codePrefix: String? = null) {
+        /** Errors that belong to no particular step. */
+        GENERAL,
+
+        /** Errors about the state of a verification input. */
+        INPUT("input."),
+
+        /** Capture or upload of a new document. */
+        DOCUMENT("documentPhoto."),
+
+        /**
+         * Reuse of an earlier document. Its codes start like those of DOCUMENT, so the prefix
+         * cannot tell the two apart and an unknown document code counts as DOCUMENT.
+         */
+        DOCUMENT_REUSE,
+
+        /** Capture of the selfie video. */
+        SELFIE_VIDEO("selfieVideo."),
+
+        /** Capture of the selfie photo. */
+        SELFIE_PHOTO("selfiePhoto."),
+
+        /** Capture of the voice liveness video. */
+        VOICE_VIDEO("voiceVideo."),
+
+        /** The user consent step, whose error has the same id as OTHER. */
+        USER_CONSENT,
+
+        /** Email address confirmation. */
+        EMAIL("emailAddressWithConfirmationCode."),
+
+        /** Phone number confirmation and the phone risk check. */
+        PHONE("phoneNumberWithConfirmationCode."),
+
+        /** Restrictions based on the user's connection. */
+        CONNECTION_DATA("connectionData."),
+
+        /** Failures to reach the server or to read its answer. */
+        NETWORK("http."),
+
+        /** The user is blocked for some time. */
+        COOLDOWN;
+
+        companion object {
+            // The comparison is case-sensitive, like the id comparison in findById. No prefix is
+            // the start of another one, so the order of the origins does not matter.
+            internal fun fromCode(code: String): Origin {
+                return Origin.entries.find { it.codePrefix != null && code.startsWith(it.codePrefix) }
+                    ?: GENERAL
+            }
+        }
+    }
 
     /**
      * Placing findById in the companion lets callers write MediaVerificationError.findById(code)
@@ -501,5 +663,20 @@
                 }
             }
         }
+
+        /**
+         * Looks up id for one part of the flow. An entry that has both the id and the origin wins,
+         * which makes the second entry of a shared id reachable. Example:
+         * findById("documentPhoto.typeMismatch", Origin.DOCUMENT_REUSE) returns
+         * DOCUMENT_REUSE_TYPE_MISMATCH, while the id alone returns DOCUMENT_TYPE_MISMATCH.
+         *
+         * The origin is a preference and not a filter. If it has no entry with this id, the result
+         * is that of findById(id), including the fallback to OTHER for null and unknown ids.
+         */
+        fun findById(id: String?, origin: Origin): MediaVerificationError {
+            // OTHER's origin depends on the last unknown code, so OTHER may fail to match here. The
+            // plain lookup then still finds it by its id.
+            return entries.find { it.id == id && it.origin == origin } ?: findById(id)
+        }
     }
 }
